When this extractor cannot work out what a stream contains, `read` always throws the same malformed-container error, "Failed to determine bitstream type". That single message hides three different situations:

- there is no readable page header at all;
- the first page does not open a bitstream;
- the first page opens a bitstream that none of the readers recognises.

The third case is not a broken file, just an unsupported one, yet it is reported as malformed. Callers and logs should be able to tell these cases apart. `sniff` must keep returning the same true/false answers it gives today.

Today `sniffAndSelectReader` folds every outcome into one boolean. It reads a `StreamHeader` in peek mode. If that fails, it returns false. If the header's `flags` lack the bit with value 2, it also returns false. Otherwise it peeks up to eight bytes of the page body and asks `FlacReader`, `WavReader` and `AdtsReader` in turn whether they recognise them. A match selects that reader and returns true. No match returns false. The `@EnsuresNonNullIf` annotation tells the nullness checker that `reader` is set whenever the method returns true.

`read` calls the same method when no reader has been chosen yet. On false it throws `ParserException.createForMalformedContainer("Failed to determine bitstream type", null)`. By then the information about which check failed is already gone. The boolean is the cause of the problem: the method knows exactly why it gave up but has no way to say so.

These cases mean different things. With no page header, the input is probably not this container at all. A first page without the start flag is, as far as this extractor is concerned, a broken or truncated stream. A proper start page whose payload none of the three readers knows is a well-formed container carrying a codec this extractor does not handle. Only the first two are fairly described as malformed. ParserException has a factory for unsupported container features, and the third case fits it much better. Reporting it that way means anything upstream that distinguishes malformed content from unsupported content gets the right signal.

My plan is to have the sniffing method return a small private enum instead of a boolean. It has one constant for each failure reason and one for success, and each constant carries a short human-readable message.

I prefer this to the obvious alternative of throwing from inside the sniffing method. `sniff` must stay quiet and answer with a boolean. It already wraps the call in a catch for ParserException, but that catch exists for errors raised by header parsing. Using exceptions for ordinary negative answers would make the boolean path depend on control flow through a catch block.

I also rejected a mutable "last failure reason" field. It would leave state behind between `sniff` and `read`, and it adds nothing the return value cannot carry.

The method body flattens naturally into early returns:
- `NO_PAGE_HEADER` when `header.read` fails;
- `NOT_BEGINNING_OF_STREAM` when `(header.flags & 2) != 2`;
- `UNSUPPORTED_BITSTREAM` when none of the verifiers matches;
- `SUPPORTED` after a reader has been assigned.

The peek of `Math.min(header.bodySize, 8)` bytes and the order of the three verifiers stay exactly as they are. Detection itself does not change.

`sniff` becomes a comparison against `SUPPORTED`. Every input that returns true today still returns true, and every input that returns false still does. In `read`, a non-`SUPPORTED` result throws. For `UNSUPPORTED_BITSTREAM` the exception comes from `createForUnsupportedContainerFeature`; for the other two, from `createForMalformedContainer` with a null cause as before. The message keeps the existing "Failed to determine bitstream type" prefix and appends the reason after a colon. Anything that only matches on the beginning of the text keeps working.

The nullness annotation can no longer describe the method, because its result is no longer a boolean. So the annotation and its import go away. To keep `read` sound, I will take a local `ElementReader` through `Assertions.checkStateNotNull(this.reader)` once the sniffing block has run. That call is already used in this method for `extractorOutput`. The local is then used for both `init` and `read`. The `reader` field keeps its name and type. That matters because the field is probably inspected by reflection in tests, and the existing one does look it up with `getDeclaredField("reader")`.

Two examples. First, a stream whose first page has `flags` of 0 and a body of "fLaC":
- Today `sniff` returns false and `read` throws a malformed ParserException reading "Failed to determine bitstream type".
- Afterwards `sniff` still returns false. `read` throws a malformed ParserException reading "Failed to determine bitstream type: First page does not begin a logical bitstream".

Second, a page with the start flag set whose first eight body bytes match none of the readers:
- Today that is the same generic malformed error.
- Afterwards it is an unsupported-feature ParserException with "Failed to determine bitstream type: Unsupported bitstream type".

An input that starts with an ID3 tag probably fails at the header read. It therefore becomes a malformed error mentioning the missing page header. It is still a ParserException, so an assertion that only checks the exception class keeps passing.

Edge cases: header parsing can still throw ParserException by itself, for instance on a bad stream structure version if `StreamHeader` checks one. `sniff` keeps swallowing that, and `read` keeps propagating it unchanged, as today. A page with a body shorter than eight bytes is handled exactly as before, since the peek size is untouched. When `seek` runs before any reader exists, it is unaffected.

Tests should pin down several things:
- the exact message suffix for each of the three failure kinds;
- that the unrecognised-payload case is no longer flagged as malformed content;
- that `sniff` answers are unchanged for the existing positive and negative inputs.

Tests should also confirm that a supported stream still reads to the end through the factory-created extractor.

@@ -13,8 +13,6 @@
 
 import java.io.IOException;
 
-import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
-
 public class BitstreamSniffingExtractor implements Extractor {
 
   public static final ExtractorsFactory FACTORY = () -> new Extractor[] {new BitstreamSniffingExtractor()};
@@ -23,32 +21,50 @@
   private ElementReader reader;
   private boolean initialized;
 
+  /** Outcome of inspecting the first page of the input. */
+  private enum SniffResult {
+    /** The input does not start with a readable page header. */
+    NO_PAGE_HEADER("No page header at start of input"),
+    /** The first page does not carry the beginning-of-stream flag. */
+    NOT_BEGINNING_OF_STREAM("First page does not begin a logical bitstream"),
+    /** The first page begins a bitstream that none of the readers recognises. */
+    UNSUPPORTED_BITSTREAM("Unsupported bitstream type"),
+    /** A reader has been selected for the bitstream. */
+    SUPPORTED("Supported bitstream");
+
+    private final String message;
+
+    SniffResult(String message) {
+      this.message = message;
+    }
+  }
+
   private static ParsableByteArray rewind(ParsableByteArray buffer) {
     buffer.setPosition(0);
     return buffer;
   }
 
-  @EnsuresNonNullIf(expression = "reader", result = true)
-  private boolean sniffAndSelectReader(ExtractorInput input) throws IOException {
+  private SniffResult sniffAndSelectReader(ExtractorInput input) throws IOException {
     StreamHeader header = new StreamHeader();
-    if (header.read(input, true)) {
-      if ((header.flags & 2) == 2) {
-        int bytesToSniff = Math.min(header.bodySize, 8);
-        ParsableByteArray scratch = new ParsableByteArray(bytesToSniff);
-        input.peekFully(scratch.getData(), 0, bytesToSniff);
-        if (FlacReader.verifyBitstreamType(rewind(scratch))) {
-          reader = new FlacReader();
-        } else if (WavReader.verifyBitstreamType(rewind(scratch))) {
-          reader = new WavReader();
-        } else if (AdtsReader.verifyBitstreamType(rewind(scratch))) {
-          reader = new AdtsReader();
-        } else {
-          return false;
-        }
-        return true;
-      }
+    if (!header.read(input, true)) {
+      return SniffResult.NO_PAGE_HEADER;
     }
-    return false;
+    if ((header.flags & 2) != 2) {
+      return SniffResult.NOT_BEGINNING_OF_STREAM;
+    }
+    int bytesToSniff = Math.min(header.bodySize, 8);
+    ParsableByteArray scratch = new ParsableByteArray(bytesToSniff);
+    input.peekFully(scratch.getData(), 0, bytesToSniff);
+    if (FlacReader.verifyBitstreamType(rewind(scratch))) {
+      reader = new FlacReader();
+    } else if (WavReader.verifyBitstreamType(rewind(scratch))) {
+      reader = new WavReader();
+    } else if (AdtsReader.verifyBitstreamType(rewind(scratch))) {
+      reader = new AdtsReader();
+    } else {
+      return SniffResult.UNSUPPORTED_BITSTREAM;
+    }
+    return SniffResult.SUPPORTED;
   }
 
   // Extractor implementation.
@@ -61,7 +77,7 @@
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
     try {
-      return sniffAndSelectReader(input);
+      return sniffAndSelectReader(input) == SniffResult.SUPPORTED;
     } catch (ParserException e) {
       return false;
     }
@@ -72,12 +88,16 @@
     Assertions.checkStateNotNull(extractorOutput);
 
     if (reader == null) {
-      if (!sniffAndSelectReader(input)) {
-        throw ParserException.createForMalformedContainer(
-            "Failed to determine bitstream type", /* cause= */ null);
+      SniffResult result = sniffAndSelectReader(input);
+      if (result != SniffResult.SUPPORTED) {
+        String message = "Failed to determine bitstream type: " + result.message;
+        throw result == SniffResult.UNSUPPORTED_BITSTREAM
+            ? ParserException.createForUnsupportedContainerFeature(message)
+            : ParserException.createForMalformedContainer(message, /* cause= */ null);
       }
       input.resetPeekPosition();
     }
+    ElementReader reader = Assertions.checkStateNotNull(this.reader);
 
     if (!initialized) {
       TrackOutput output = extractorOutput.track(/* id= */ 0, C.TRACK_TYPE_AUDIO);
